The create-result list compares each item's status with exact, case-sensitive strings. A finished item whose status arrives as "SUCCESS" or "Success" therefore shows the source image instead of the result, and its state text says it is still generating. A failed item spelled "FAILED" looks as if it is still running too. Rows should recognise the four known statuses whatever their letter case, and the image and the state style should always agree. Statuses that are really unknown must keep showing the running style with the source image.

Each row makes two decisions from the same field. The image argument of `GlideImageLoader.loadRoundedImage` depends on `data.status == "success"`, and the text, colour and icon depend on `when (data.status)`. Both comparisons are exact, and the comment above the `when` says so: `Success` takes the `else` branch. That branch sets "生成中...", `#FF417C` and `icon_create_list_1`, so a finished item with a differently cased status is presented as work still in progress.

With the status `SUCCESS`, the present equality test is false, so the row loads `data.imageUrl`, and the `when` lands in `else` and shows "生成中...". The user sees the original picture and a message that never changes, although the result may be ready. With `FAILED`, the image is `data.imageUrl`, which is right for a failure, but the text is again "生成中..." rather than "生成失败" in `#F93B3B`. The second case is arguably worse, because nothing tells the user to stop waiting.

I could add `ignoreCase = true` to the image test and turn the `when` into a chain of conditions. That would work, but the matching rule would then be repeated five times, and the image and the style could drift apart if one comparison were missed. I prefer to resolve the status once per bind, in a small private function, `resolveStatus`, and to let both decisions read the resulting local value. The branch labels then stay as the plain lowercase names they are today.

`resolveStatus` looks for the first entry of `KNOWN_STATUSES` that equals `data.status` ignoring case, and returns "running" when there is none. After that, `SUCCESS` becomes "success", so the row loads `data.resultUrl` and enters the success branch. `FAILED` becomes "failed", so the row shows "生成失败" in `#F93B3B` with `icon_create_list_4`. An unknown value such as `cancelled` becomes "running", which gives the source image and "生成中...", exactly as it does now.

Because the fallback now lives in `resolveStatus`, the `else` branch of the `when` can never be reached, and it sets the same text and colour as the "running" branch. I drop it rather than keep a second copy of the fallback. This has one consequence to remember: a name added to `KNOWN_STATUSES` later also needs its own branch. Without one, a recycled row would keep the state of the item it showed before. The comment above the `when` should say that the value is already one of the four names.

Comparing with `equals(..., ignoreCase = true)` has two advantages over lowercasing the field. It does not depend on the device's locale, and it accepts a null argument, so a missing status, if the field allows one, still ends up as "running". I do not trim whitespace: a status with a leading space remains unknown and gets the running style, as today. Letter case is the gap that the existing comment itself describes, and I see no reason here to accept anything looser.

The header comment needs a small correction as well, since it should state that case is ignored while still documenting the fallback to the running style. Nothing changes for callers: `CreateResultListFragment` creates the adapter with `CreateResultAdapter()`, and that constructor keeps its form. `resolveStatus` and the companion object are both private, so the adapter gains no public surface.

A test should bind items rather than call the private function. It should pin that `success`, `Success` and `SUCCESS` all load the result image with the success style, that `FAILED` shows "生成失败", and that `PENDING` gets `#FD9F40` with `icon_create_list_2`. It should also pin that `cancelled` and an empty string keep the source image and "生成中...". One more useful case binds a failed item and then an unknown one to the same holder, which proves that the second bind overwrites the failed style even without the `else` branch.

@@ -1,7 +1,8 @@
 /*
  * Renders generation results, where each row shows a rounded image, a status text with a matching
  * colour and icon, and the resource label. The status string picks the image source and one of
- * four styles. Any status outside the known four falls back to the running style.
+ * four styles, and its letter case is ignored. Any status outside the known four falls back to
+ * the running style.
  */
 package com.alrilor.aibeautycamera.adapter
 
@@ -24,17 +25,21 @@
     ) {
         holder.binding.apply {
             item?.let { data ->
+                // Resolved once, so the image and the state style always agree.
+                val status = resolveStatus(data)
+
                 GlideImageLoader.loadRoundedImage(
-                    ivCreate, if (data.status == "success") {
+                    ivCreate, if (status == "success") {
                         data.resultUrl
                     } else {
                         data.imageUrl
                     }, 1
                 )
 
-                // Matching is exact and case-sensitive, so Success would take the else branch,
-                // while pending gives #FD9F40 text with icon_create_list_2.
-                when (data.status) {
+                // status is always one of KNOWN_STATUSES here, so every name in that list needs a
+                // branch below. For example, Pending and pending both give #FD9F40 text with
+                // icon_create_list_2.
+                when (status) {
                     "running" -> {
                         tvState.text = "生成中..."
                         tvState.setTextColor(Color.parseColor("#FF417C"))
@@ -58,12 +63,6 @@
                         tvState.setTextColor(Color.parseColor("#F93B3B"))
                         ivState.setImageResource(R.drawable.icon_create_list_4)
                     }
-
-                    else -> {
-                        tvState.text = "生成中..."
-                        tvState.setTextColor(Color.parseColor("#FF417C"))
-                        ivState.setImageResource(R.drawable.icon_create_list_1)
-                    }
                 }
 
                 // This is set after the when for every status, so the label never depends on which
@@ -80,4 +79,16 @@
     ): DataBindingHolder<ItemCreateResultBinding> {
         return DataBindingHolder(R.layout.item_create_result, parent)
     }
+
+    // Maps the item's status to the matching name in KNOWN_STATUSES, ignoring letter case.
+    // Any other value counts as running.
+    private fun resolveStatus(data: CreateResultData): String {
+        return KNOWN_STATUSES.firstOrNull { known ->
+            known.equals(data.status, ignoreCase = true)
+        } ?: "running"
+    }
+
+    private companion object {
+        val KNOWN_STATUSES = listOf("running", "success", "pending", "failed")
+    }
 }
